The file-removal rule (a file that no longer exists counts as deleted, otherwise it must be deleted) is written out twice: once for tracks and once for lyric files. The lyric delete and the lyric rename also each repeat the same steps for turning one success flag into the one-element or empty list the callback expects. The two copies can drift apart if one is later adjusted and the other is not. The rule and the single-file reporting should each live in one place. Results, threads and callback behaviour must stay exactly as they are.

Today the class carries two copies of the same decision. In `deleteMusic` a track counts as deleted when its path is non-null and the file either does not exist or `file.delete()` returns true. In the lyric `delete`, the same `!file.exists() || file.delete()` test stands again, written against a `File` built straight from `lyricFile.getPath()`. Both express one rule of this class: a file that is already gone is treated as removed. Nothing ties the two copies together, so a later change to what counts as deleted could reach one path and miss the other.

The second duplication is in the two lyric methods. Both build a `List<LyricFile>`, add the lyric file if one boolean holds, and hand the list to `report`. Only the boolean differs: a delete in one case, a `renameTo` in the other. Those three lines are the same plumbing twice. They turn a single outcome into the list shape that `FileOperation.DeleteCallback.onResult` wants.

I plan to pull the rule into a private `deleteIfPresent(File)` that returns `!file.exists() || file.delete()`. I also plan a private overload `report(callback, lyricFile, success)` that builds the list and passes it to the existing `report(callback, List)`. `deleteMusic` then reads `music.getPath() != null && deleteIfPresent(new File(music.getPath()))`. The lyric delete and rename each shrink to a single `report(...)` call inside their `Runnable`. The overload has a different arity, so it cannot be confused with the list version.

I thought about going further and folding the whole `AsyncRunner.execute(new Runnable() {...})` scaffolding of the two lyric methods into one helper driven by a small strategy interface. The file writes anonymous classes throughout and no lambdas. A private interface plus two anonymous implementations would take more lines than it saves, and it would hide the one line that really differs. Keeping each `Runnable` and sharing only the rule and the reporting is the smaller, clearer step.

Null handling needs care, because the two call sites differ today. For tracks, a null path yields `success == false` without ever creating a `File`. The new expression keeps that, since `&&` short-circuits before `new File(...)`. For lyric files there is no null check: `new File(null)` throws inside the worker thread. I deliberately leave `deleteIfPresent` taking a `File` rather than a path string, so the lyric call still builds the `File` itself and fails the same way. A helper that quietly returned false for a null path would change that behaviour, and nothing asks for it.

Evaluation order stays the same. In the rename, `renameTo` still runs on the worker thread before anything is reported, because the argument is evaluated before the `report` overload is entered. The overload still creates a fresh `ArrayList`, not a shared or immutable list, so a caller that modifies the result list in `onResult` keeps working. A null callback is still dropped by the list-based `report`, after the file operation has run, as before. The public signatures of both `delete` overloads and `rename` do not change. The calls from the lyric dialog, the rename listener, the delete action and the deleted-music activity compile and behave as they do now.

Two examples. For a lyric file at a path that no longer exists, the present code sees `file.exists()` as false, adds the file to `done`, and reports a list of one with count 1. The new code gets true from `deleteIfPresent` and the overload produces the same one-element list and count 1. For a rename where `renameTo` returns false, the present code reports an empty list with count 0. The new code passes `success == false`, so the overload adds nothing and again reports an empty list with count 0.

A test should pin down a few cases. A missing file counts as deleted for both tracks and lyric files. An existing file that cannot be deleted yields an empty result with count 0. A track with a null path is reported as failed to the item callback and left out of the deleted list. A failed rename leaves the callback with an empty list. These checks would fail if the shared rule or the single-file reporting ever stopped matching the present behaviour.

@@ -50,8 +50,7 @@
     }
 
     private static boolean deleteMusic(Context context, Music music) {
-        File file = music.getPath() == null ? null : new File(music.getPath());
-        boolean success = file != null && (!file.exists() || file.delete());
+        boolean success = music.getPath() != null && deleteIfPresent(new File(music.getPath()));
         if (success && music.getId() > 0) {
             try {
                 context.getContentResolver().delete(
@@ -68,10 +67,7 @@
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(lyricFile.getPath());
-                List<LyricFile> done = new ArrayList<>();
-                if (!file.exists() || file.delete()) done.add(lyricFile);
-                report(callback, done);
+                report(callback, lyricFile, deleteIfPresent(new File(lyricFile.getPath())));
             }
         });
     }
@@ -83,11 +79,25 @@
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
-                List<LyricFile> done = new ArrayList<>();
-                if (new File(lyricFile.getPath()).renameTo(new File(newPath))) done.add(lyricFile);
-                report(callback, done);
+                report(callback, lyricFile, new File(lyricFile.getPath()).renameTo(new File(newPath)));
             }
         });
+    }
+
+    /**
+     * Deletes the file if it is still there; a file that is already gone counts as deleted.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Reports a single lyric file operation: callback gets the file if it succeeded, an empty list otherwise.
+     */
+    private static void report(FileOperation.DeleteCallback callback, LyricFile lyricFile, boolean success) {
+        List<LyricFile> done = new ArrayList<>();
+        if (success) done.add(lyricFile);
+        report(callback, done);
     }
 
     private static void report(final FileOperation.DeleteCallback callback, final List done) {
